The registration screen only reacts to changes in the view model. It never shows the state the view model already holds when the screen opens. The radio group always opens on the private option, even when userType holds another code, so a user can see "private" while the account would register as another type. Later changes to userType made by the view model never move the radio buttons. The password eye and the verification-code button also keep their layout defaults until the first change. The screen should show the view model's current state from the start and keep the user type in step both ways.

Today initData checks rbPrivate before it attaches the radio listener. The comment above that call says this first selection does not reach onCheckedChanged, so userType keeps whatever the view model started with. That is a quiet mismatch. If the view model starts userType at "2", or at anything other than "1", the screen shows private and the view model holds a different code. Whatever registers the account probably reads userType, not the radio group, so what the user sees and what gets sent can differ without any sign.

The mapping also runs only one way. The listener turns a checked id into "1", "2" or "3", and nothing turns a userType value back into a checked button. If the view model ever sets userType itself, for example to fill the form again, the radio group keeps showing the old option.

The other two observers have the same gap in a different form. The pSwitchObservable callback and the hasSendAuthCode callback run only on a property change notification. Until the first flip of the switch, the eye icon and the password field's transformation are whatever the layout declares, whatever value the switch holds. Until the first change of hasSendAuthCode, the code button keeps its layout background and enabled state. This does not matter while the view model's starting values happen to match the layout. It breaks as soon as they differ, or as soon as the view model already holds state when the activity is built.

So the goal is one rule for all three: apply the view model's current value once when the screen starts, then follow every change. For the two existing callbacks I don't want to copy their bodies into new methods. Each callback already reads the current value with get() instead of toggling, which its own comment points out. Calling it once by hand after registering it is therefore the same as a real notification. I keep each anonymous callback in a local variable, register it, then call onPropertyChanged with the observable itself as sender and 0 as the property id. The body ignores both arguments, so the values only have to be sensible. This keeps the password logic and the button logic in one place each.

The password callback needs one real change to be safe this early. It places the cursor at viewModel.password.get().length(). At start the password observable may well still be null, and the method would throw before the screen is drawn. The cursor also indexes the EditText's own text, not the observable. So I take the length from binding.pwd.getText(), which is never null and always matches what setSelection works on. The comment that told readers the observable must hold the same text as the EditText then becomes false and gets rewritten.

The auth-code callback already posts its work through runOnUiThread. Running it once from initViewObservable only posts one runnable, and that runnable applies the current hasSendAuthCode value. Its get() is used directly as a condition, so it is probably an ObservableBoolean with a definite starting value, like pSwitchObservable. The comment that says the background is set on every change now has to say it is also set once at start.

For the user type I add one small static helper that maps a code to a radio id: "1" to rb_private, "2" to rb_online, "3" to rb_logistics, and anything else, null included, to View.NO_ID. It uses "1".equals(userType), so a null value cannot throw. That needs android.view.View imported. The listener's switch stays as it is. It already covers the other direction, and its default case still leaves userType unchanged for unknown ids.

At start I look up the id for the current userType. If there is one, I check it with rgUserType.check, still before the listener is attached as today. If there is none, I fall back to private as today, and now I also write "1" into userType so both sides agree. The difference shows only for a starting value that maps to no option. Before, userType stayed at that value. After, it becomes "1". A starting value of "1" behaves exactly as before.

For the other direction I register a callback on userType. It works out the matching id and posts a check to the UI thread, the same way the hasSendAuthCode observer does, because nothing says userType only changes on the UI thread. The loop between the two listeners ends on its own. The callback skips ids that are already checked, and when check does fire onCheckedChanged, the listener writes back the code that userType already holds. At worst that causes one more notification, which then finds the id already checked and stops. Unknown values leave the group alone instead of clearing it, because the listener could not map a cleared group back to a code anyway.

Two examples. userType starts at "3" and the switch starts true. Today the screen opens on private with whatever icon and transformation the layout gives, while userType holds "3". With the new code rb_logistics is checked, userType stays "3", the icon is eye and the password shows in plain text with the cursor at the end of the field's text. A second case: userType starts null. Today private is checked and userType stays null. Afterwards private is checked and userType holds "1".

Ordering inside initData matters. The fallback write to userType happens before the userType callback exists, so it causes no posted check. The initial check happens before the radio listener exists, so it does not write again either. The initial password run comes after registration, but it is a direct call, not a notification, so it runs exactly once.

A test following the screen from login should pin down a few cases. With userType preset to "2" the online button is checked. With an unmapped or null value private is checked and userType becomes "1". Setting userType to "3" from the view model moves the check to logistics. A true switch at start shows the eye icon and plain text. A true hasSendAuthCode at start leaves the code button disabled with the verification_code_enable background.

@@ -1,10 +1,12 @@
 /*
- * Sets up the registration screen by reacting to observable fields on the view model. It maps the
- * user-type radio buttons onto the view model's userType string. It switches the password field
- * between plain and masked text when the view model flips its switch. It enables or disables the
- * verification-code button as the view model reports whether a code has been sent. The activity
- * keeps no state of its own; the view model changes the fields, and the callbacks here only update
- * views.
+ * Sets up the registration screen by reacting to observable fields on the view model. It keeps
+ * the user-type radio buttons and the view model's userType string in step in both directions,
+ * opening on the option that userType already holds. It switches the password field between
+ * plain and masked text to match the view model's switch, and enables or disables the
+ * verification-code button as the view model reports whether a code has been sent. Each of these
+ * is applied once when the screen starts and again on every change, so the views show the view
+ * model's current state even if it was set before the screen existed. The activity keeps no state
+ * of its own; the view model changes the fields, and the callbacks here only update views.
  */
 package cn.com.elromex.newenergy.ui.me.account.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.com.elromex.newenergy.R;
@@ -25,10 +28,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The private option is checked before the listener is attached, so this first selection
-        // does not pass through onCheckedChanged and userType keeps the view model's own starting
-        // value.
-        binding.rbPrivate.setChecked(true);
+        // The radio group opens on the option that matches the view model's userType, so the
+        // checked button and userType agree from the start. A value that matches no option falls
+        // back to the private option and writes its code "1" into userType. The option is checked
+        // before the listener is attached, so this first selection does not pass through
+        // onCheckedChanged.
+        int initialId = checkedIdForUserType(viewModel.userType.get());
+        if (initialId == View.NO_ID) {
+            initialId = R.id.rb_private;
+            viewModel.userType.set("1");
+        }
+        binding.rgUserType.check(initialId);
         binding.rgUserType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,14 +59,31 @@
                 }
             }
         });
+        // When the view model changes userType itself, the radio group follows. An id that is
+        // already checked is skipped, and onCheckedChanged writes back the code userType already
+        // holds, so the two directions cannot bounce. Values that match no option leave the
+        // group as it is.
+        viewModel.userType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                final int id = checkedIdForUserType(viewModel.userType.get());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != View.NO_ID && id != binding.rgUserType.getCheckedRadioButtonId())
+                            binding.rgUserType.check(id);
+                    }
+                });
+            }
+        });
         //显示密码
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback pSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback reads the switch's current value instead of toggling, so repeated
-                // notifications cannot put the icon and the field out of step. The cursor position
-                // then comes from the length of viewModel.password, so that observable must hold
-                // the same text as the EditText.
+                // notifications, and the first run at start, cannot put the icon and the field out
+                // of step. The cursor position comes from the EditText's own text, which is what
+                // setSelection indexes.
                 if (viewModel.uc.pSwitchObservable.get()) {
                     //密码可见
                     binding.ivEye.setImageResource(R.drawable.eye);
@@ -69,15 +96,18 @@
                     binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 //切换后将EditText光标置于末尾
-                binding.pwd.setSelection(viewModel.password.get().length());
+                binding.pwd.setSelection(binding.pwd.getText().length());
             }
-        });
+        };
+        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(pSwitchCallback);
+        // Run once now so the icon and the field match the switch's starting value.
+        pSwitchCallback.onPropertyChanged(viewModel.uc.pSwitchObservable, 0);
     }
 
     @Override
     public void initViewObservable() {
         //监听验证码是否正在发送
-        viewModel.hasSendAuthCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback authCodeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The view changes are posted to the UI thread because hasSendAuthCode may change
@@ -87,7 +117,7 @@
                     public void run() {
                         if (viewModel.hasSendAuthCode.get()) {
                             // The isEnabled checks only skip needless setEnabled calls; the
-                            // background is set on every change either way.
+                            // background is set at start and on every change either way.
                             if (binding.sendVerificationCode.isEnabled())
                                 binding.sendVerificationCode.setEnabled(false);
                             binding.sendVerificationCode.setBackgroundResource(R.drawable.verification_code_enable);
@@ -100,7 +130,24 @@
                 });
 
             }
-        });
+        };
+        viewModel.hasSendAuthCode.addOnPropertyChangedCallback(authCodeCallback);
+        // Run once now so the button starts in the state the view model already reports.
+        authCodeCallback.onPropertyChanged(viewModel.hasSendAuthCode, 0);
+    }
+
+    /**
+     * Maps a userType code to the radio button that stands for it: "1" private, "2" online and
+     * "3" logistics. Any other value, null included, gives View.NO_ID.
+     */
+    private static int checkedIdForUserType(String userType) {
+        if ("1".equals(userType))
+            return R.id.rb_private;
+        if ("2".equals(userType))
+            return R.id.rb_online;
+        if ("3".equals(userType))
+            return R.id.rb_logistics;
+        return View.NO_ID;
     }
 
     @Override
